Calendar rows do not hold still. Every time a day is bound, its event labels are thrown away, built again and given a fresh random colour, so an event can turn from one colour to another just because its row left the screen and came back. Neighbouring events can also share a colour by chance.

Scrolling should be cheap, and colours should mean something to the eye: the same day with the same events always looks the same, and adjacent events within a day always differ in colour. The look of the labels and what a tap reports must stay as they are.

The trouble sits in onBindViewHolder. It calls removeAllViews on the holder's eventsLayout and then, for each event of the day, creates a new AppCompatTextView with layout params, padding, a background drawable and a click listener. RecyclerView recycles the row, but the part of the row that costs most to build is never recycled. A day with five events costs five text views, five drawables and five listeners each time it comes back into view.

The colour has the same root. Inside that loop random.nextInt(3) picks an index into colorHexArray, and nothing remembers the result. The existing comment even admits that an event may change colour when its row scrolls back. To a person looking at a calendar, a colour that changes reads as information, and here it is only noise.

Take a day dated 2021-03-01 with three events. Under the present lines the first bind may draw entries 2, 2 and 0, so the first two labels look alike, and the next bind of the same day may draw 0, 1 and 1. Both outcomes are equally valid to the code. I want one answer for that day, whichever holder shows it and however often it is bound.

One way out is to keep the random draw and remember it in a map keyed by day and index. That adds state which has to be dropped when the list changes, and the colours would still differ the next time the screen opens. Deriving the colour from data the row already has needs no memory at all, so I prefer that.

The question is what to derive it from. The title is tempting, since a repeated event would keep its colour across days, but two neighbours could then still land on the same entry. The adapter position is weak too, because it shifts when days are added above. The date string identifies the day, and the event's index says where it sits in that day, so I use the date's hash to choose a starting entry and step through the palette by index.

With three entries in rotation, adjacent events always get different entries, and the first repeat comes at the fourth event. The labels also look different only if the three resource colours themselves differ, which they presumably do. String.hashCode is specified by the language library, so the result is the same across runs and devices.

Working the example through, "2021-03-01" hashes to 1019174203, which leaves 1 when divided by 3. Its three events therefore get entries 1, 2 and 0 on every bind. "2021-03-02" hashes to one more and leaves 2, so its events get 2, 0 and 1, and the two days start on different colours as a small bonus.

A hash can be negative, and Java's remainder keeps the sign, so a plain modulo could produce index -1 or -2. I bring it into range by adding the count and taking the remainder again. Math.floorMod would say it more directly, but on Android it needs API level 24, and I don't know that the app's minimum is that high. I also reduce the hash before adding the index, so the sum cannot overflow.

For the views, the holder is the natural owner. It already lives exactly as long as the row's view tree, and eventsLayout's child list can serve as the store, so no second collection has to be kept in step. When a day needs label i, the holder returns child i if it exists and otherwise creates and appends it. Labels beyond the day's count are set to GONE, which takes them and their margins out of the layout, and they come back as VISIBLE when a busier day arrives. A row that has once shown a very full day keeps that many labels; that is a modest cost, bounded by the fullest day it has displayed.

The present bind also clears anything the row layout might declare inside eventsLayout, such as placeholder children. If I merely stopped calling removeAllViews, such a child would be mistaken for a label. So the holder clears the layout once, when it is constructed, and from then on every child is one it made itself. That also makes the cast to AppCompatTextView safe.

Label i always stands for event i, so its id can be set once at creation, and the click listener can be created once as well. The listener still reads the adapter position at the moment of the tap, which matters even more now that one label serves many days. ActivityMyCalender builds this adapter with its list and registers an OnItemClickListener; it keeps receiving the same pair of day position and event index, and neither the constructor nor setClickListener changes.

The background needs a little care. Each label gets its own SomeDrawable with the same 1 px transparent stroke and 25 px corners, and binding then calls setColor on it, which replaces the gradient with a solid fill. That looks the same as today, when all three gradient stops receive one colour. Each drawable is constructed separately, so recolouring one label cannot leak into another. The 10 dp padding, the half-sized margins, the 15 sp white text and the full width all carry over unchanged.

I leave the colour strings to be parsed at bind time, though once per label instead of three times. Parsing them up front in the adapter's constructor would be tidy, but it would move a failure on a bad resource string to a moment when perhaps no event is shown at all. A null or empty event list still shows no labels: the count is then zero and every existing label is hidden. One limit remains: if an event is inserted at the front of a day, the later ones shift by one colour, because the rule follows the order within the day.

A test should bind one holder to a day with three events, then to one with none, then to one with two, and check that zero and then two labels are visible, with the right titles. It should bind the same day on two holders and compare fill colours, check that neighbours use different palette entries, and include a date whose hash is negative. Last, it should tap the second label after a rebind and expect index 1 together with the current row position.

@@ -1,9 +1,11 @@
 /*
  * Lists calendar days in a RecyclerView, each row showing the day of the month, the short weekday
- * name and one coloured label per event that day. Each bind clears the row's event labels and
- * rebuilds them from the day's event list. Each label gets a rounded background in a colour picked
- * at random from the first three entries of a resource array. A label tap passes the day's adapter
- * position and the event's index within that day to the listener set through setClickListener.
+ * name and one coloured label per event that day. A row keeps its label views between binds: it
+ * adds labels when a day needs more of them and hides the ones a day does not need. Each label gets
+ * a rounded background in one of the first three colours of a resource array, chosen from the day's
+ * date and the event's index, so a day looks the same each time it is shown. A label tap passes the
+ * day's adapter position and the event's index within that day to the listener set through
+ * setClickListener.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -23,7 +25,6 @@
 import com.zennenor.eshiksha.model.ModelSortedEvents;
 import com.zennenor.eshiksha.utils.CommonFunctions;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 /**
@@ -41,7 +42,10 @@
      * three parsable colour strings.
      */
     private String[] colorHexArray;
-    private SecureRandom random;
+    /**
+     * Number of entries of the colour array that the event labels rotate through.
+     */
+    private static final int EVENT_COLOR_COUNT = 3;
 
     LayoutInflater inflater;
 
@@ -57,7 +61,6 @@
         this.mContext = mContext;
         this.sortedEventsList = sortedEventsList;
         colorHexArray = mContext.getResources().getStringArray(R.array.calendarColorArray);
-        random = new SecureRandom();
     }
 
     @Override
@@ -88,47 +91,21 @@
         day = CommonFunctions.getDateFromDiffFormat(formatDate, "yyyy-MM-dd", "EEE");
         holder.displayDay.setText(day.toUpperCase());
         holder.displayDate.setText(date);
-        // A recycled holder still carries the event views of its previous item
-        holder.eventsLayout.removeAllViews();
-        // A day with a null or empty event list shows only its date and weekday.
-        if (sortedEventsListItem.getCalenderEventsArrayList() != null && sortedEventsListItem.getCalenderEventsArrayList().size() > 0) {
-            for (int i = 0; i < sortedEventsListItem.getCalenderEventsArrayList().size(); i++) {
-                String colorHex;
-                // Chosen afresh on every bind, so an event may change colour when its row scrolls
-                // back into view.
-                int randomNumber = random.nextInt(3);
-                AppCompatTextView eventName = new AppCompatTextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 10 dp sets the label's inner padding, and half of it sets each outer margin.
-                int dpInPixel = (int) dpToPixel(10);
-                params.setMargins(dpInPixel / 2, dpInPixel / 2, dpInPixel / 2, dpInPixel / 2);
-                eventName.setLayoutParams(params);
-                eventName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                eventName.setPadding(dpInPixel, dpInPixel, dpInPixel, dpInPixel);
-                eventName.setText(sortedEventsListItem.getCalenderEventsArrayList().get(i).getTitle());
-                colorHex = colorHexArray[randomNumber];
-                // All three gradient stops get the same colour, so the fill is solid, with a
-                // transparent 1 px stroke and 25 px corners.
-                eventName.setBackgroundDrawable(new SomeDrawable(Color.parseColor(colorHex), Color.parseColor(colorHex),
-                        Color.parseColor(colorHex), 1, Color.TRANSPARENT, 25f));
-                eventName.setTextColor(Color.WHITE);
-                // The event's index within its day becomes the view id, which the click handler
-                // reads back.
-                eventName.setId(i);
-                eventName.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct after rows move.
-                        int index = holder.getAdapterPosition();
-                        int id = view.getId();
-                        mListener.onItemClick(index, id);
-                    }
-                });
-                holder.eventsLayout.addView(eventName);
-            }
-        }
+        // A recycled holder still carries the labels of its previous day and adapts them to this one
+        holder.bindEvents(sortedEventsListItem);
+    }
+
+    /**
+     * Picks the colour of an event label. The date decides which colour the day starts with and
+     * the following events rotate from there, so neighbouring labels never share an entry.
+     *
+     * @param date  the date of the day
+     * @param index the index of the event within the day
+     */
+    private int getEventColor(String date, int index) {
+        // hashCode may be negative, so the remainder is shifted into the range 0 to 2.
+        int firstColor = (date.hashCode() % EVENT_COLOR_COUNT + EVENT_COLOR_COUNT) % EVENT_COLOR_COUNT;
+        return Color.parseColor(colorHexArray[(firstColor + index) % EVENT_COLOR_COUNT]);
     }
 
     @Override
@@ -145,7 +122,8 @@
          */
         public AppCompatTextView displayDate, displayDay;
         /**
-         * The Events layout.
+         * The Events layout. It holds only labels made by this holder, and the child at index i
+         * always stands for event i of the bound day.
          */
         public LinearLayout eventsLayout;
 
@@ -159,6 +137,67 @@
             displayDay = view.findViewById(R.id.displayDay);
             displayDate = view.findViewById(R.id.displayDate);
             eventsLayout = view.findViewById(R.id.eventsLayout);
+            // Anything the row layout declares in here would be mistaken for an event label
+            eventsLayout.removeAllViews();
+        }
+
+        /**
+         * Shows one label per event of the given day and hides the labels left over from a fuller
+         * day. A day with a null or empty event list shows only its date and weekday.
+         *
+         * @param sortedEvents the day to show
+         */
+        void bindEvents(ModelSortedEvents sortedEvents) {
+            int eventCount = 0;
+            if (sortedEvents.getCalenderEventsArrayList() != null) {
+                eventCount = sortedEvents.getCalenderEventsArrayList().size();
+            }
+            for (int i = 0; i < eventCount; i++) {
+                AppCompatTextView eventName = getEventLabel(i);
+                eventName.setText(sortedEvents.getCalenderEventsArrayList().get(i).getTitle());
+                // Each label owns its drawable, so only this label changes colour.
+                ((SomeDrawable) eventName.getBackground()).setColor(getEventColor(sortedEvents.getDate(), i));
+                eventName.setVisibility(View.VISIBLE);
+            }
+            for (int i = eventCount; i < eventsLayout.getChildCount(); i++) {
+                eventsLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the label at the given index, adding it to the layout if the row has never
+         * needed that many labels before.
+         */
+        private AppCompatTextView getEventLabel(int index) {
+            if (index < eventsLayout.getChildCount()) {
+                return (AppCompatTextView) eventsLayout.getChildAt(index);
+            }
+            AppCompatTextView eventName = new AppCompatTextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 10 dp sets the label's inner padding, and half of it sets each outer margin.
+            int dpInPixel = (int) dpToPixel(10);
+            params.setMargins(dpInPixel / 2, dpInPixel / 2, dpInPixel / 2, dpInPixel / 2);
+            eventName.setLayoutParams(params);
+            eventName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            eventName.setPadding(dpInPixel, dpInPixel, dpInPixel, dpInPixel);
+            // A transparent 1 px stroke and 25 px corners; the fill colour is set on every bind.
+            eventName.setBackgroundDrawable(new SomeDrawable(Color.TRANSPARENT, Color.TRANSPARENT,
+                    Color.TRANSPARENT, 1, Color.TRANSPARENT, 25f));
+            eventName.setTextColor(Color.WHITE);
+            // The event's index within its day becomes the view id, which the click handler
+            // reads back.
+            eventName.setId(index);
+            eventName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the label is made, so
+                    // it stays correct after the row is recycled or moved.
+                    mListener.onItemClick(getAdapterPosition(), view.getId());
+                }
+            });
+            eventsLayout.addView(eventName);
+            return eventName;
         }
     }
 
